Plaintext record fragments are always checked against the fixed 16384-byte ceiling from the specs, in both directions. When a connection agrees on a smaller maximum fragment size, as the TLS maximum fragment length extension allows, there is no way to make the record layer enforce it. Oversized fragments then get through silently instead of raising the usual alerts. Each plaintext record should be able to carry its own lower limit, checked the same way for outgoing and incoming data. Records that never set one must behave exactly as they do now.

RecordPlainText keeps the type, protocol version and data of one outgoing and one incoming SSLPlainText fragment. Two methods feed data in, updatePlainOut and input. Each compares data.length with the static MAX_LENGTH of 16384 and throws an AlertException if the fragment is longer. For outgoing data the TLS1 alert is INTERNAL_ERROR and the SSL3 alert is HANDSHAKE_FAILURE. For incoming data the TLS1 alert is RECORD_OVERFLOW and the SSL3 alert is DECOMPRESSION_FAILURE. That bound is the only one there is. It is a compile-time constant, so it cannot tell one connection from another.

The gap is that a connection may have agreed on smaller fragments. Under the maximum fragment length extension, both sides promise to keep plaintext fragments at or below the negotiated size. A peer that breaks that promise with an incoming fragment should get a record_overflow alert. Today such a fragment passes input untouched as long as it fits in 16384 bytes, and nothing else in this class would notice. On the sending side, a fragment above the agreed size means our own code split the data wrongly. That is the internal-error case updatePlainOut already reports for the 16384 bound.

So I want a per-instance limit, stored next to the other per-record state and starting at MAX_LENGTH. Both checks compare against this limit instead of the constant. When nobody sets it, the limit equals MAX_LENGTH and every existing comparison gives the same result, so default behaviour does not change. I keep MAX_LENGTH as it is, static and package-visible. Record uses it to size its scratch buffer and to count how many full-size chunks a buffer splits into, and that must still compile and mean the same.

I could also make MAX_LENGTH itself non-final or change its value. That would alter every connection at once, and Record's buffer size would then depend on mutable global state. The limit belongs to one connection's negotiated parameters, so an instance field is the right home. A single limit for both directions is enough. The extension negotiates one value that applies to fragments either side sends, so keeping separate in and out limits would add state nobody needs.

The limit can be set in two ways. A setter covers the case where a record already exists and the handshake later settles the size. A second constructor takes the version and the limit together, for code that knows both up front. The old constructor taking only the version stays unchanged. RecordCompressed extends this class and probably calls it through super(version), so it keeps working. A public getter, alongside the other getters, lets callers read the limit back. That matters because splitting is done elsewhere.

The setter validates its argument. A limit below 1 would reject every non-empty fragment. A limit above MAX_LENGTH would let fragments through that the specs forbid outright. Both are programming mistakes, not protocol events, so I throw IllegalArgumentException rather than an AlertException, and the message names the accepted range and the rejected value. The second constructor goes through the same setter, so its argument is checked identically. I do not clamp quietly, because a wrong negotiated value should surface where it is set.

Here is what changes for concrete inputs. With the default limit, input on a 16384-byte array is accepted before and after, and on a 16385-byte array it throws the RECORD_OVERFLOW/DECOMPRESSION_FAILURE alert before and after. With the limit set to 1024, input on a 2000-byte array is accepted today, because 2000 is not greater than 16384. Under the new check it throws the same AlertException with the same message, because 2000 > 1024. A 1024-byte fragment is still accepted, since the comparison stays strictly greater-than. updatePlainOut with a 2000-byte array and limit 1024 likewise now throws its INTERNAL_ERROR/HANDSHAKE_FAILURE alert. The alert levels, errors and message text stay exactly as they are.

The comments above both methods say "throw AlertException if data.length > MAX_LENGTH", which becomes false, so I reword them to name the record's maximum fragment length. The class comment gets a sentence saying that fragments are capped at MAX_LENGTH unless a smaller limit is set. The constant gets a short doc comment so that the fixed spec ceiling and the per-record limit are not confused.

Lowering the limit does not re-examine data already stored in dataOut or dataIn. Those fragments were valid when they were taken, and the limit applies to what is fed in afterwards. The setter also does not touch the type or version fields.

One consequence needs a follow-up outside this class. Record currently splits outgoing buffers into chunks of MAX_LENGTH. If a caller lowers the limit on the plain text record without changing that splitting, updatePlainOut will throw on the first full chunk. That failure is loud and correct, but Record will probably need to ask the record for the limit before negotiated sizes are actually used. Until something calls the setter, nothing differs. RecordCompressed may apply its own bounds to compressed fragments, which this field does not govern. Whether it overrides either input method still has to be checked.

Tests should pin down several things. A fresh record reports 16384 from the getter. The setter rejects 0 and 16385 with IllegalArgumentException and accepts 1 and 16384. With the limit at 1024, input and updatePlainOut accept exactly 1024 bytes and throw AlertException at 1025, each carrying its own alert pair. With the default limit, the existing 16384/16385 boundaries behave as before. The two-argument constructor with an out-of-range value should fail the same way the setter does.

@@ -6,9 +6,16 @@
  * SSLPlainText structure in the Record layer.
  *
  * See SSL 3.0 specs for more details.
+ *
+ * Fragments are limited to MAX_LENGTH bytes in both directions unless a
+ * smaller maximum fragment length, for instance one negotiated for the
+ * connection, is set for the record.
  */
 class RecordPlainText {
+/** Largest SSLPlainText.fragment length allowed by the specs */
 static final int MAX_LENGTH = 16384;
+/** Largest fragment length accepted by this record, never above MAX_LENGTH */
+private int maxFragmentLength = MAX_LENGTH;
 /** Type of the data being sent */
 private int typeOut;
 /** Protocol version of the data being sent */
@@ -29,6 +36,19 @@
  */
 RecordPlainText (ProtocolVersion version) {
 	versionOut = version;
+}
+
+/** 
+ * Creates an empty RecordPlainText for the specified protocol version
+ * that accepts fragments of at most the specified length.
+ *
+ * @param version             Protocol version 
+ * @param maxFragmentLength   Largest fragment length, from 1 to MAX_LENGTH
+ * @throws IllegalArgumentException if maxFragmentLength is out of range
+ */
+RecordPlainText (ProtocolVersion version, int maxFragmentLength) {
+	this(version);
+	setMaxFragmentLength(maxFragmentLength);
 }
 
 /** 
@@ -103,12 +123,38 @@
  */
 public byte[] getDataIn() { return dataIn; }
 
+/** 
+ * Gets the largest fragment length accepted for the data being sent
+ * and received.
+ *
+ * @return    Maximum fragment length, MAX_LENGTH unless set lower
+ * @see Record
+ */
+public int getMaxFragmentLength() { return maxFragmentLength; }
+
+/** 
+ * Sets the largest fragment length accepted for the data being sent
+ * and received. Data already held by the record is not checked again.
+ *
+ * @param length    Maximum fragment length, from 1 to MAX_LENGTH
+ * @throws IllegalArgumentException if length is out of range
+ * @see Record
+ */
+void setMaxFragmentLength(int length) {
+	if (length < 1 || length > MAX_LENGTH) {
+		throw new IllegalArgumentException("Maximum fragment length must be between 1 and "
+								+ MAX_LENGTH + ": " + length);
+	}
+	maxFragmentLength = length;
+}
+
 /*
-	1. throw AlertException if data.length > MAX_LENGTH
+	1. throw AlertException if data.length > maximum fragment length
+	   (MAX_LENGTH unless set lower)
 	2. initialize typeOut and dataOut
  */
 void updatePlainOut(int type, byte [] data) throws IOException {
-	if (data.length > MAX_LENGTH) {
+	if (data.length > maxFragmentLength) {
 		AlertException ae = new AlertException("Input SSLPlainText.fragment too large.", "TLS1",
 								new Alert(Alert.Level.FATAL,
 									Alert.Error.INTERNAL_ERROR));
@@ -122,11 +168,12 @@
 }
 
 /*
-	1. throw AlertException if data.length > MAX_LENGTH
+	1. throw AlertException if data.length > maximum fragment length
+	   (MAX_LENGTH unless set lower)
 	2. initialize dataIn
  */
 void input(byte [] data) throws IOException {
-	if (data.length > MAX_LENGTH) {
+	if (data.length > maxFragmentLength) {
 		AlertException ae = new AlertException("Input SSLPlainText.fragment too large.", "TLS1",
 								new Alert(Alert.Level.FATAL,
 									Alert.Error.RECORD_OVERFLOW));
